When a share arrives with a picture, the picture is always sent with the post. The user can edit the text freely, but there is no way to drop an unwanted or wrong image and send the words alone. The only choices are to post the image anyway or to leave the screen.

Let the user remove the attached image from the share screen, after confirming. After that, the post should go out as text only. The choice should last for the rest of the session, including when the screen is rebuilt, for example on rotation.

Today onCreate shows the image area whenever the `com.weibo.android.pic.uri` extra is non-empty. It starts a thumbnail load through `imageLoader.loadImage` with an `ImageLoadCallback` built around the activity. If the cache file `img_<digest>.jpg` already exists under the cache root's `image` folder, it also records that file in `imagePath`. When the user taps send with type "sina", the branch checks `shareImage != null` and then calls the `sendWeibo` overload that takes the bitmap. The only case that sends text alone is when no bitmap is present. `imagePath` is only ever set in onCreate. Nothing the user can do on this screen clears either value.

So the screen gives the text full editing, but the image is fixed. The "refresh" and "exit" areas both go through a confirmation dialog, and the back button simply finishes. None of these lets the user keep the text and lose the picture. For a share screen this is a real gap. A wrong crop, a private photo or a thumbnail that failed to load are all reasons to want the words without the image.

The wanted behaviour is an explicit, confirmed removal. Once the user agrees, the preview area is hidden, `shareImage` becomes null, `imagePath` becomes empty, and every later send carries only the text. The interaction should match the screen's existing habit for destructive actions. Refresh and exit both use an `AlertDialog.Builder` with `R.string.alert_hint` as the title and `alert_confirm`/`alert_cancel` as the buttons, so the removal uses the same dialog.

For the trigger I use a long press on `imageLayout`. I make the activity a `View.OnLongClickListener` next to its existing `View.OnClickListener`. I register it only in the branch where the image is actually shown, so a screen without a picture never has the listener. I prefer this to adding a new button because the layout and its ids live elsewhere. A long press on the existing image area needs no new view and cannot be mistaken for the send, refresh or exit taps that `onClick` already routes by id. The `ImageView` inside is not clickable by default, so the long press reaches the layout. In `onLongClick` I still check `v.getId()` against `R.id.share_image_layout` and return false otherwise. That keeps the method honest if another view is ever wired to it.

The confirmation needs a message, but no existing string resource fits and resources are outside this change. The file already uses a literal Chinese message, "发送成功", in `onShareResult`. So I follow that and use literal text for the dialog message and for the short toast that confirms the removal. The positive button needs a `DialogInterface.OnClickListener`. The existing refresh and exit listeners are separate named classes built around the activity. A one-line anonymous listener that calls a new package-visible `removeImage()` keeps everything in this one place, and it needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The awkward part is timing. The thumbnail load is asynchronous, and the callback probably assigns `shareImage` when it finishes. If the user removes the image while the load is still running, simply nulling `shareImage` is not enough: the callback could put a bitmap back a moment later, and "sina" would attach it. So I keep a separate `imageRemoved` flag and make the sina condition `shareImage != null && !imageRemoved`. The flag decides, and a late bitmap is ignored. I still null `shareImage` so the bitmap is not held for nothing. A late callback might also draw into the hidden `ImageView`, but the layout is INVISIBLE, so nothing shows.

`imagePath` matters beyond "sina". It is package-visible and is probably read by `RmShareTask`, which gets the activity in its constructor, to attach the cached file for "rm". Clearing it to "" puts it back in the same state as "no cached file found", which that task must already handle. "wy" builds `NeteasePoster` from `content` alone, and "tentent" posts only `content`, so neither changes. After removal every branch that could carry an image sends text only.

Rotation is the next edge case. The activity is recreated, onCreate runs again with the same intent, and without extra care the image would load again. The user would also lose the choice without any notice. I save `imageRemoved` in `onSaveInstanceState` under a private key constant. In onCreate I read it back right after `super.onCreate`, using `getBoolean(key, false)` so a fresh start stays false. The image branch condition becomes `AppUtils.isEmpty(picUri) || imageRemoved`. A restored screen then takes the same INVISIBLE path as a share without a picture: no load is started and `imagePath` is never filled. I extend the comment on that branch to say so. I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` or the framework saves, including the EditText's own text, is kept.

Here is an example. Take type "sina", a non-empty pic URI, content "hello", and a thumbnail that has loaded. Today send calls `sendWeibo("hello", shareImage, sinaRequestListener)`, and nothing on the screen can change that. After the change, suppose the user long-presses the image and confirms. `imageRemoved` is true, `shareImage` is null, `imagePath` is "", the area is INVISIBLE, and a toast says the image was removed. Send then calls `sendWeibo("hello", sinaRequestListener)`. If the load completes only after the confirmation and sets `shareImage` again, the flag still sends the text-only overload.

A second example is a share with no pic URI. The condition is true through the `isEmpty` half, the area is INVISIBLE, and no long-press listener is registered. Behaviour is identical to today. Now suppose the user rotates after removing the image. The saved bundle holds true, so onCreate skips both the load and the cache-path lookup, and the next send is text only.

Removal is one-way for the life of the screen. After it, `onLongClick` returns false for the image area because of the `imageRemoved` guard. There is no undo, which matches the wording of a confirmed action. Bringing the image back means reopening the share. The dialog's negative button is null like the others, so cancelling just closes it and leaves every field unchanged. Only the "sina" condition needs the extra flag check. The other branches either never look at the bitmap or rely on `imagePath`, and that is already emptied at removal and never set again.

Some comments become false and need fixing. The Javadoc on `shareImage` says null means text only. I widen it to include a removed image. The Javadoc on `imagePath` says it stays empty unless the cache file is found in onCreate. It must now say it is emptied again on removal. The new flag gets its own Javadoc saying that it overrides a bitmap arriving late. The class declaration gains `View.OnLongClickListener`. That only adds a type the activity can be used as, so any existing use of it as an `OnClickListener` or `TencentCallback` still compiles.

A test should pin down four things. First, confirming the dialog leaves `imageRemoved` true, `shareImage` null, `imagePath` empty and the layout INVISIBLE. Second, cancelling changes nothing. Third, a "sina" send after removal uses the two-argument `sendWeibo`, even if `shareImage` is assigned after the confirmation. Fourth, recreating the activity from a bundle saved after removal starts no image load and leaves `imagePath` empty. A screen without a picture should be checked too: a long press there must do nothing, because no listener is registered.

@@ -10,6 +10,7 @@
 package com.cyvavel.share.sina;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,14 +46,19 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener,
-		TencentCallback {
+		View.OnLongClickListener, TencentCallback {
+	/**
+	 * Key under which the user's choice to drop the image survives a recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_REMOVED = "com.cyvavel.share.image.removed";
 	private int shareMode;
 	private Button backButton;
 	Button sendButton;
 	ProgressBar progressBar;
 	EditText contentEdit;
 	/**
-	 * Null means the "sina" post goes out as text only; otherwise the bitmap is attached.
+	 * Null, or an image the user has removed, means the "sina" post goes out as text only;
+	 * otherwise the bitmap is attached.
 	 */
 	Bitmap shareImage;
 	RelativeLayout imageLayout;
@@ -75,9 +81,15 @@
 	private String tencentToken;
 	private String shareType = "";
 	/**
-	 * Stays empty unless the cached copy of the shared image is found on disk during onCreate.
+	 * Stays empty unless the cached copy of the shared image is found on disk during onCreate, and
+	 * is emptied again when the user removes the image.
 	 */
 	String imagePath = "";
+	/**
+	 * Set once the user has dropped the image; from then on every type sends text only, even if
+	 * the thumbnail load finishes afterwards.
+	 */
+	private boolean imageRemoved = false;
 	private TencentPostTask tencentRequest;
 	/**
 	 * Both listeners hold this activity; the "wy" auth callback is registered with
@@ -89,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED,
+					false);
+		}
 		setContentView(R.layout.activity_share);
 		// Screens with screenLevel 2 or lower get mode 2, all others mode 0; the value is set only
 		// here.
@@ -138,11 +154,14 @@
 		contentEdit.setSelection(content.length());
 		imageLayout = (RelativeLayout) findViewById(R.id.share_image_layout);
 
-		if (AppUtils.isEmpty(picUri)) {
-			// INVISIBLE rather than GONE keeps the image area's space in the layout.
+		if (AppUtils.isEmpty(picUri) || imageRemoved) {
+			// INVISIBLE rather than GONE keeps the image area's space in the layout; an image the
+			// user removed before the screen was recreated is not loaded again.
 			imageLayout.setVisibility(View.INVISIBLE);
 		} else {
 			imageLayout.setVisibility(View.VISIBLE);
+			// A long press on the image offers to drop it and share the text alone.
+			imageLayout.setOnLongClickListener(this);
 			ImageView imgView = (ImageView) findViewById(R.id.share_image);
 			int imageWidth = 160;
 			imageLoader.loadImage(picUri, imageWidth,
@@ -161,6 +180,45 @@
 			}
 		}
 		NeteaseAuthRegistry.register(wyAuthCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the image area reacts, and only while an image is still attached.
+		if (v.getId() != R.id.share_image_layout || imageRemoved) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_hint)
+				.setMessage("确定不分享这张图片，只发送文字吗？")
+				.setPositiveButton(R.string.alert_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage();
+							}
+						})
+				.setNegativeButton(R.string.alert_cancel, null).create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the attached image: the preview is hidden, the bitmap and cached path are cleared and
+	 * every later send carries the text alone.
+	 */
+	void removeImage() {
+		imageRemoved = true;
+		shareImage = null;
+		imagePath = "";
+		imageLayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -226,7 +284,8 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (shareImage != null) {
+						// A bitmap that arrives after the user removed the image is not attached.
+						if (shareImage != null && !imageRemoved) {
 							sinaShareRequest.sendWeibo(content,
 									shareImage, sinaRequestListener);
 						} else {
